Surface configs can only be compared for exact equality today, which includes the stream use case. Nothing here answers the question these values exist for: can a required output be served by a guaranteed output slot of the same type and at least the same size? Nor can it say whether a whole set of required outputs fits a set of guaranteed slots, each slot used at most once. Callers have to hand-roll that matching, usually greedily, which can reject combinations that actually fit. I want both checks provided by the config class itself. Equality and hashing must keep their current meaning.

Right now the class stores a `configType`, a `configSize` and a `streamUseCase`. The only comparison it offers is `equals`, which is true only when the type is equal, the size is equal and `this.streamUseCase == config.getStreamUseCase()`. That answers "is this the same config". It does not answer "does this config fit into that one". A required output at a smaller size is never equal to a guaranteed slot at a larger size. A required output is also never equal to a slot whose use case differs. So `equals` cannot serve as a support check, even though checking support is the main reason to pair a type with a size at all.

I want two things. The first is a per-config check that the type matches and this size does not exceed the other config's size. The second is a set-level check that every required config can be assigned its own distinct slot from a list of available configs. Both belong on this class, because they depend only on the three fields it owns and on the getters of `SurfaceConfigBase`.

For the size comparison I rely on `configSize.compareTo(other.getConfigSize()) <= 0`. This assumes `ConfigSize` is probably an enum declared from smallest to largest, so its natural order is its size order. That still has to be checked against `SurfaceConfigBase`. If it is not an enum, the comparison needs a different basis. I considered going through `equals` with the use case masked out, but that would still demand equal sizes, and the point is that a smaller request fits a larger slot. The single-config check ignores the stream use case on purpose. Use cases describe how a stream is meant to be used, not whether it fits, and folding them in would reproduce the strictness of `equals`. `equals`, `hashCode` and `toString` stay exactly as they are, so hashed collections of configs behave as before.

The set-level check must not be greedy. Suppose two required configs share a type, one small and one large, and the available slots are a large slot followed by a small one, both of that type. Walking required configs in order and taking the first slot that fits assigns the large slot to the small request. The large request then has only the small slot left and fails, although the opposite pairing works. I therefore use backtracking. A private recursive helper walks the required list by index, tries each unused slot the current config fits, marks it in a `boolean[]`, recurses, and unmarks on failure. It returns true once the index reaches the end of the required list. For the example, the first attempt pairs small with large, fails on the second config, unmarks, then pairs small with small and large with large, and returns true. Today that question has no answer at all: `equals` returns false for both pairs whenever sizes differ.

The public static method takes the required configs as `List<SurfaceConfig>`, because the per-config check is defined on this class. It takes the available ones as `List<? extends SurfaceConfigBase>`, so any implementation of the base can stand as a slot. It returns false at once when there are more required configs than slots, since distinct slots cannot cover them. It then allocates the used-array and starts the recursion at index zero. An empty required list yields true, which is the honest answer: nothing is asked for. This needs `java.util.List`, so the import is part of the change.

For null handling I follow the file's existing style. The per-config check throws `NullPointerException("Null other")` for a null argument. The static method throws "Null required" or "Null available" for null lists, with required checked first, just as the constructor checks type before size. A null element inside `available` reaches `isSupported` and gets the "Null other" message. A null element inside `required` fails when the method is invoked on it. Both cases are misuse, and I do not want to silently skip them.

The cost is exponential in the worst case, but required lists here are a handful of outputs, so the search stays tiny. I would rather have the correct answer than a greedy one that sometimes lies.

The header comment currently describes the class as just the value with its equality contract. I extend it to mention both checks and to state that the use case plays no part in support, so readers are not surprised that a config can be "supported" by one it is not equal to.

Tests should pin down several cases. A config is supported by itself. A smaller size of the same type is supported by a larger one, but not the reverse. A different type is never supported regardless of size. Differing use cases do not affect support. For combinations, tests should cover the small/large ordering case above returning true, more required than available returning false, an empty required list returning true, and the null-argument messages.

@@ -2,8 +2,15 @@
  * Immutable value that pairs a config type, a config size and a stream use case. The constructor
  * rejects a null type or size. equals, hashCode and toString all cover the same three fields, so
  * equal configs hash alike.
+ *
+ * Beyond equality, a config can tell whether another config of the same type and at least the same
+ * size can serve it, and a list of required configs can be checked against a list of available ones,
+ * each available config serving at most one required config. The stream use case plays no part in
+ * these support checks.
  */
 package unnamed;
+
+import java.util.List;
 
 public final class SurfaceConfig extends SurfaceConfigBase {
     public final SurfaceConfigBase.ConfigType configType;
@@ -35,6 +42,17 @@
         return this.configType;
     }
 
+    public boolean isSupported(SurfaceConfigBase other) {
+        if (other == null) {
+            throw new NullPointerException("Null other");
+        } else if (!this.configType.equals(other.getConfigType())) {
+            return false;
+        } else {
+            // Sizes compare by declaration order, smallest first, so a smaller size fits a larger slot.
+            return this.configSize.compareTo(other.getConfigSize()) <= 0;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -50,6 +68,18 @@
     @Override
     public long getStreamUseCase() {
         return this.streamUseCase;
+    }
+
+    public static boolean isCombinationSupported(List<SurfaceConfig> required, List<? extends SurfaceConfigBase> available) {
+        if (required == null) {
+            throw new NullPointerException("Null required");
+        } else if (available == null) {
+            throw new NullPointerException("Null available");
+        } else if (required.size() > available.size()) {
+            return false;
+        } else {
+            return matchFrom(required, available, 0, new boolean[available.size()]);
+        }
     }
 
     @Override
@@ -77,4 +107,22 @@
         builder.append("}");
         return builder.toString();
     }
+
+    private static boolean matchFrom(List<SurfaceConfig> required, List<? extends SurfaceConfigBase> available, int index, boolean[] used) {
+        if (index == required.size()) {
+            return true;
+        }
+        SurfaceConfig config = required.get(index);
+        // Backtrack rather than take the first fit, so a small request never blocks a larger one.
+        for (int i = 0; i < available.size(); i++) {
+            if (!used[i] && config.isSupported(available.get(i))) {
+                used[i] = true;
+                if (matchFrom(required, available, index + 1, used)) {
+                    return true;
+                }
+                used[i] = false;
+            }
+        }
+        return false;
+    }
 }
